When the profile header layout is broken, binding it reports only the first missing child. Fixing one id reveals the next, so several rounds are needed to find everything wrong. A child that exists but has the wrong view class fails with a bare ClassCastException that does not say which id is at fault. Binding should look at every required child before failing, report all missing ids together in lookup order, and name the id whenever a present child has the wrong type. Layouts that bind today must behave exactly as before, and a single missing id must give the same message as now.

Today `bind()` is a six-deep pyramid of null checks. Before each lookup it sets the local `id` and then casts the result of `ViewBindings.findChildViewById` straight to the expected class. The first null skips every inner branch and reaches the shared throw at the bottom, which formats `view.getResources().getResourceName(id)` for whichever id was set last. The comment above the pyramid states the consequence itself: if `layoutProfile` is missing, `txtPoint` is never searched. One exception therefore can describe only one fault in the layout.

This is the header's core job, checking that the layout matches what the fragments expect, so the weakness sits in the file's own purpose. `VoucherListFragment2` reads `pointText`, `mapButton`, `layoutProfile` and `searchText` right after binding. `MainFragment` binds the same header. A layout edit that drops or retypes more than one of these views should be diagnosable in a single run.

The second weakness is the cast. Each lookup is cast inline with `(AppCompatImageView)`, `(FrameLayout)`, `(TextView)` or `(TextInputEditText)`. If a child with the right id is, say, a plain TextView where an image view is expected, the JVM's ClassCastException names two classes but not the id. With three `AppCompatImageView` children, that message is ambiguous.

I want two phases. First, every one of the six ids is looked up without casting, as a plain `View`. Each null appends that id's resource name to a shared `StringBuilder`, with ", " between entries. If anything was collected, the method throws `NullPointerException` with the same "Missing required view with ID: " prefix followed by the collected names. Second, once all six are present, each one is checked against its expected class by a small generic helper. On a mismatch the helper throws a `ClassCastException` that names the id, the actual class and the expected class. Otherwise it returns the view cast through `Class.cast`.

I prefer this to keeping the pyramid and filling in the missing lookups. The nesting only exists so a later lookup can assume an earlier one succeeded, and nothing here depends on that: the lookups are independent. Flattening them removes the mutable `id` variable and the coupling between the message and the last branch entered. It also makes adding a seventh child a two-line change in bind(). Two private static helpers keep the per-child lines short and the style consistent. They need `@Nullable` for the lookup helper's return, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The exception types stay as they are, on purpose. Callers and any code catching these failures see `NullPointerException` for missing views and `ClassCastException` for wrong types, as today. When exactly one child is missing, the builder holds a single resource name and no separator, so the message is character for character what the old throw produced for that id. The constructor signature, the public field names (`mapButton`, `pointText`, `searchText` and the rest) and `getRoot()` are untouched, so every existing use keeps compiling and keeps getting the same views.

The root cast needs care. The current comment says the `(AppBarLayout) view` cast happens last, after all children are found, so a wrong root surfaces only when the children are fine. Java evaluates constructor arguments left to right. If I called the type checks inline in the `new ProfileHeaderBinding(...)` argument list, the root cast would run before them and reverse that order. So the typed children go into locals first, and the constructor call that casts the root comes after them. I will reword the comment to say the children are found and checked before the root cast.

One precedence case does change. Suppose `btnEmailWarning` has the wrong class and `txtPoint` is missing. Today the inline cast on the first lookup throws ClassCastException before `txtPoint` is ever searched. Under the new order, the missing `txtPoint` is reported first as a NullPointerException, and the type problem shows up on the next run. I think that is the right priority, since a missing view is the grosser layout error. The header comment should describe it as "every missing one" rather than "the first missing one".

Take a root where both `layoutProfile` and `txtPoint` are absent and everything else is correct. Today the result is a NullPointerException whose message is the prefix plus the resource name of `R.id.layoutProfile` alone. Under the new lines, all six lookups run and the builder collects the `layoutProfile` name, then ", ", then the `txtPoint` name. The message is the prefix followed by both, in that order.

Now take a root where all six exist but the `btnMap` child is a TextView. Today the inline cast throws a ClassCastException about TextView and AppCompatImageView, with no hint which of the three image slots is at fault. Under the new lines, the missing check passes and `requireType` for `R.id.btnMap` throws a ClassCastException whose message starts "Required view with ID: ", continues with the `btnMap` resource name and then names `android.widget.TextView` against the expected `androidx.appcompat.widget.AppCompatImageView`.

Some edge cases remain. `findChildViewById` is generic, so assigning its result to a plain `View` infers the type without a cast. `Class.isInstance` accepts subclasses, so a `TextInputEditText` subclass or an `AppCompatImageView` subclass still binds, just as the old casts allowed. A root that is not an `AppBarLayout` but has all six correct children still fails at the root cast, as before. A root missing children fails on the children first, as before. Resource names are resolved only for failing ids, so a good layout does no extra work beyond the six lookups it always made.

A test should pin down three things. First, a layout missing one child produces exactly the old message. Second, a layout missing two or more children lists all of their resource names, comma-separated, in lookup order. Third, a wrongly typed child raises a ClassCastException whose message contains that child's resource name. I would also assert that a correct layout binds and that `mapButton`, `pointText` and `searchText` are the very views found under `btnMap`, `txtPoint` and `txtSearchAutoComplete`. That last check guards the renamed fields the fragments rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a profile screen. bind() takes an AppBarLayout root and requires six
- * children: three image views, a FrameLayout, a TextView and a text input. If one is absent, it
- * throws a NullPointerException naming the first missing one. Several fields keep the found views
+ * children: three image views, a FrameLayout, a TextView and a text input. If any are absent, it
+ * throws a NullPointerException naming every missing one; a child of the wrong class throws a
+ * ClassCastException naming its id. Several fields keep the found views
  * under names that differ from the ids they were found by, and getRoot() returns the AppBarLayout
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -61,46 +63,57 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
-        // Each nested check sets id before its lookup, so when a lookup returns null the throw at
-        // the bottom reports that id. For example, if layoutProfile is missing, the three image
-        // views were found and txtPoint was never searched.
-        int id = R.id.btnEmailWarning;
-        AppCompatImageView btnEmailWarning = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up before anything fails, so the exception lists all
+        // missing ids in lookup order, separated by ", ", instead of stopping at the first. For
+        // example, if layoutProfile and txtPoint are both missing, the message names both.
+        StringBuilder missing = new StringBuilder();
+        View emailWarningView = findRequired(view, R.id.btnEmailWarning, missing);
+        View mapView = findRequired(view, R.id.btnMap, missing);
+        View userImageView = findRequired(view, R.id.imgUserImage, missing);
+        View profileView = findRequired(view, R.id.layoutProfile, missing);
+        View pointView = findRequired(view, R.id.txtPoint, missing);
+        View searchView = findRequired(view, R.id.txtSearchAutoComplete, missing);
 
-        if (btnEmailWarning != null) {
-            id = R.id.btnMap;
-            AppCompatImageView btnMap = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Only once every child is present are their classes checked, each failure naming its id.
+        AppCompatImageView btnEmailWarning = requireType(view, emailWarningView, R.id.btnEmailWarning,
+                AppCompatImageView.class);
+        AppCompatImageView btnMap = requireType(view, mapView, R.id.btnMap, AppCompatImageView.class);
+        AppCompatImageView imgUserImage = requireType(view, userImageView, R.id.imgUserImage,
+                AppCompatImageView.class);
+        FrameLayout layoutProfile = requireType(view, profileView, R.id.layoutProfile, FrameLayout.class);
+        TextView txtPoint = requireType(view, pointView, R.id.txtPoint, TextView.class);
+        TextInputEditText txtSearch = requireType(view, searchView, R.id.txtSearchAutoComplete,
+                TextInputEditText.class);
 
-            if (btnMap != null) {
-                id = R.id.imgUserImage;
-                AppCompatImageView imgUserImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // The root cast comes last, after all children are found and checked, so a root that is
+        // not an AppBarLayout throws ClassCastException here instead of a child error.
+        return new ProfileHeaderBinding((AppBarLayout) view, btnEmailWarning, btnMap,
+                imgUserImage, layoutProfile, txtPoint, txtSearch);
+    }
 
-                if (imgUserImage != null) {
-                    id = R.id.layoutProfile;
-                    FrameLayout layoutProfile = (FrameLayout) ViewBindings.findChildViewById(view, id);
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-                    if (layoutProfile != null) {
-                        id = R.id.txtPoint;
-                        TextView txtPoint = (TextView) ViewBindings.findChildViewById(view, id);
-
-                        if (txtPoint != null) {
-                            id = R.id.txtSearchAutoComplete;
-                            TextInputEditText txtSearch = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                            if (txtSearch != null) {
-                                // The root cast comes last, after all children are found, so a
-                                // root that is not an AppBarLayout throws ClassCastException here
-                                // instead of the missing-view exception.
-                                return new ProfileHeaderBinding((AppBarLayout) view, btnEmailWarning, btnMap,
-                                        imgUserImage, layoutProfile, txtPoint, txtSearch);
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
         }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return type.cast(child);
     }
 
     @NonNull
